After a user confirms a crop, the screen freezes while the picture is decoded, turned into Base64 and packed into the upload request, because all of that happens on the UI thread. The bigger the crop, the longer the stall, right when the user returns to the host screen. The screen should stay responsive from the moment the crop is confirmed, with no artificial wait before the upload begins. The uploaded data, the target, the toasts and the events posted for each flag must stay as they are, and pictures confirmed one after another must still be sent in order.

The slow part of this class begins when the crop result arrives. On RESULT_OK, onActivityResult stores the Uri in imageUri and posts a lambda through a new Handler with a 10 ms delay. That handler is bound to the calling thread's looper, and the host activities forward their own onActivityResult here, so the calling thread is the UI thread. The delay moves the work a little later, but it doesn't move it anywhere else.

The lambda calls setPicToView, which does three heavy things in a row. It gets a Bitmap from the Uri, passes it to Base64BitmapUtil.bitmapToBase64, and then prefixes the text and hands it to OkHttpUtils as a form parameter. The helper probably compresses the bitmap again before encoding, which would make it the dearest step. None of the three yields, so touch input and drawing wait until the last one is done.

The third step is easy to miss. The execute call with a StringCallback is asynchronous as far as the network goes, but OkHttpUtils builds the request, form body included, on the thread that calls execute. A form body is percent-encoded, so the entire Base64 string is scanned and copied there, and every plus and slash in it grows to three characters. Moving only the decode and the Base64 step would leave a noticeable piece of the stall behind.

To put sizes on it, take a 2000 by 2000 crop at four bytes per pixel. The decoded bitmap is 16,000,000 bytes. If its compressed form comes to 1,500,000 bytes, the Base64 text is 2,000,000 characters, then there is another copy with the data:image/jpg;base64, prefix, and then the encoded form body. Under the present lines all of this is produced in one looper message on the UI thread. Under the new lines the UI thread reads the headers, queues a task and returns, and the same strings are produced on a worker.

So I want the decode, the encoding and the request building to run on a background thread, with the bytes sent left exactly as they are. I do consider shrinking the bitmap or uploading the crop file without re-encoding it. Either would save more work, but either could change what the server receives and what the listeners get in the MessageEvent, and nobody is asking for that. Moving the work costs nothing in output.

For the thread I choose one static single-thread executor over a new Thread per crop or an executor per ChoosePic. One thread keeps crops in the order they are confirmed and means two large bitmaps are never decoded by this class at the same moment, which matters for memory more than parallelism would help. Making it static lets the three host activities share it. An executor per instance would need shutting down, and I would have to give the callers a new duty for that.

The existing upLoadhand handler suggests another route: prepare the string on the worker, then post back and send from the UI thread. I decide against it because of the form encoding described above. It isn't needed for the callbacks either, since OkHttpUtils delivers onError and onResponse through its own main-thread handler whichever thread calls execute. The toasts and the EventBus posts therefore keep happening on the main thread, as the listeners probably expect.

One thing I keep on the calling thread is CommonUtils.getHeader(). I don't know whether it reads session state that is only safe to touch from the UI thread, and it is probably cheap, so setPicToView reads it first and the worker just carries the map. The small consequence is that the headers are now read even if the picture then fails to decode, and slightly earlier than the request is built. Whether the method has side effects still has to be checked, but for a header getter I expect none.

The imageUri field becomes a hazard once a worker is involved. If the worker read it when its turn came, a second crop confirmed in the meantime would have overwritten it, and the second picture would go out twice while the first was lost. Passing the Uri as a parameter ties each task to its own crop. With that, nothing needs the field any more, so it goes, and the null check moves to the local value in onActivityResult. A null Uri still means no upload.

The 10 ms postDelayed also loses its purpose. It only lets the result callback return before the blocking work starts, and there is no blocking work left on that thread. I call setPicToView directly, so the upload starts sooner. The RESULT_OK branch is the only one that changes; the crop error branch still fetches the exception and shows 裁剪失败.

Failures need some care. If the bitmap is null, the present code silently does nothing, and the worker does the same: no request and no toast. If the encoder throws something unexpected, today it surfaces as an uncaught exception on the UI thread. I use execute on the executor, not submit, because submit would hold the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught handler as before.

Because the screen now stays live, a user can leave or pick another picture while the first is being prepared. Leaving is no new situation: a request already outlives the activity today, and its callback already holds this object. A second picture waits behind the first on the executor, so the requests start in order. Their responses can still arrive in either order, as they can now when two uploads overlap.

To keep the worker's code readable I split the request out of setPicToView into its own private method taking the bitmap and the headers. The callback body moves as it stands: code 200 with flag 0 still posts PersonalInfoActivity.setAvatar, flag 1 SelfEntryActivity.setBitmap and flag 2 WithdrawSettingActivity.updateQRCode, each with the data string and the same photo. A body code of 500, for example, still goes to shortToast with the server's message. The comments that speak of imageUri and of the response handler living in setPicToView would become false, so they are brought up to date.

A test should confirm that onActivityResult returns before the bitmap is decoded, for instance by holding the worker busy and checking that the call still comes back. It should also deliver two crops in quick succession and check that each Uri is uploaded once, in that order. A response with code 200 for each of the three flags should produce its event on the main thread with the uploaded bitmap, and an undecodable Uri should produce neither a request nor a toast. The constructor, getPic, selectFromAlbumDialog and onActivityResult keep their signatures, so the three activities need no change.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo by camera or album, crops it to a square and uploads it as a Base64
  * data URI, then broadcasts the result over EventBus. Control runs getPic, then the list dialog
  * and a runtime permission request, then the picker callback, cropPhoto and the crop activity. The
- * host Activity must forward its onActivityResult here, which stores imageUri and schedules
- * setPicToView. On a successful upload, flag picks which event key receives the returned data
- * string and the bitmap.
+ * host Activity must forward its onActivityResult here, which hands the cropped Uri to
+ * setPicToView. Decoding, Base64 encoding and building the request run on one worker thread, so
+ * the UI thread is not held up. On a successful upload, flag picks which event key receives the
+ * returned data string and the bitmap.
  */
 package com.evsatro.pic;
 
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,7 +58,7 @@
     private File sdcardTempFile;
 
     /**
-     * Read only in setPicToView's response handler: 0, 1 and 2 each post a different event, and
+     * Read only in uploadPic's response handler: 0, 1 and 2 each post a different event, and
      * any other value uploads but posts nothing.
      */
     private int flag = 0;  //区分上传头像、自主录入图片、提现设置二维码
@@ -69,6 +72,13 @@
      * Bound to this object as its Callback, so any message sent through it lands in handleMessage.
      */
     private final Handler upLoadhand = new Handler(this);
+
+    /**
+     * Prepares the cropped pictures off the UI thread. A single thread shared by all instances
+     * keeps the uploads in the order the crops were confirmed, and only one picture is decoded
+     * and encoded at a time.
+     */
+    private static final ExecutorService PIC_EXECUTOR = Executors.newSingleThreadExecutor();
     String[] arrayString = new String[]{"拍照", "相册"};
     String title = "上传照片";
     /**
@@ -238,69 +248,85 @@
     }
 
     /**
-     * Does nothing when the cropped image cannot be decoded, so no request and no toast follow.
-     */
-    private void setPicToView()
-    {
-        Bitmap photo = getBitmapFromUri(imageUri, mcontext);
-        if (photo != null)
-        {
-            //图片转换成Base64编码
-            String image = Base64BitmapUtil.bitmapToBase64(photo);
-
-            Map<String, String> map = new HashMap<>();
-            // The server receives a data URI in the stream field, so the Base64 text is prefixed
-            // with its MIME type.
-            map.put("stream", "data:image/jpg;base64," + image);
-            OkHttpUtils.post()
-                    .url(uploadUrl)
-                    .headers(CommonUtils.getHeader())
-                    .params(map)
-                    .build()
-                    .execute(new StringCallback()
-                    {
-                        @Override
-                        public void onError(Call call, Exception e, int i)
+     * Queues one cropped picture for upload and returns at once. The uri is passed in, so a later
+     * crop cannot replace it while the task waits. Does nothing when the cropped image cannot be
+     * decoded, so no request and no toast follow.
+     */
+    private void setPicToView(final Uri uri)
+    {
+        // The headers are read on the calling thread; only the heavy work goes to the worker.
+        final Map<String, String> headers = CommonUtils.getHeader();
+        // execute rather than submit, so an unexpected exception is not swallowed by a Future.
+        PIC_EXECUTOR.execute(() -> {
+            Bitmap photo = getBitmapFromUri(uri, mcontext);
+            if (photo != null)
+            {
+                uploadPic(photo, headers);
+            }
+        });
+    }
+
+    /**
+     * Runs on PIC_EXECUTOR, because the Base64 text and the form body built from it are large.
+     * OkHttpUtils delivers the callbacks on the main thread whichever thread sends the request.
+     */
+    private void uploadPic(final Bitmap photo, Map<String, String> headers)
+    {
+        //图片转换成Base64编码
+        String image = Base64BitmapUtil.bitmapToBase64(photo);
+
+        Map<String, String> map = new HashMap<>();
+        // The server receives a data URI in the stream field, so the Base64 text is prefixed
+        // with its MIME type.
+        map.put("stream", "data:image/jpg;base64," + image);
+        OkHttpUtils.post()
+                .url(uploadUrl)
+                .headers(headers)
+                .params(map)
+                .build()
+                .execute(new StringCallback()
+                {
+                    @Override
+                    public void onError(Call call, Exception e, int i)
+                    {
+                        ToastUtils.INSTANCE.toast("图片上传失败===>" + e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int i)
+                    {
+                        // Success is judged by the code field in the JSON body, not by the
+                        // HTTP status; a non-200 HTTP status goes to onError instead.
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        if (jsonObject.getIntValue("code") == 200)
                         {
-                            ToastUtils.INSTANCE.toast("图片上传失败===>" + e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int i)
-                        {
-                            // Success is judged by the code field in the JSON body, not by the
-                            // HTTP status; a non-200 HTTP status goes to onError instead.
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            if (jsonObject.getIntValue("code") == 200)
+                            // photo is the bitmap captured before the request, so listeners
+                            // get the same image that was uploaded along with the data string.
+                            switch (flag)
                             {
-                                // photo is the bitmap captured before the request, so listeners
-                                // get the same image that was uploaded along with the data string.
-                                switch (flag)
-                                {
-                                    case 0://上传头像
-                                        //将图片URL和bitmap传递过去
-                                        EventBus.getDefault().post(new MessageEvent("PersonalInfoActivity.setAvatar", jsonObject.getString("data"), photo));
-                                        break;
-                                    case 1://自主录入图片
-                                        //将图片URL和bitmap传递过去
-                                        EventBus.getDefault().post(new MessageEvent("SelfEntryActivity.setBitmap", jsonObject.getString("data"), photo));
-                                        break;
-                                    case 2://提现设置二维码
-                                        //将图片URL和bitmap传递过去
-                                        EventBus.getDefault().post(new MessageEvent("WithdrawSettingActivity.updateQRCode", jsonObject.getString("data"), photo));
-                                        break;
-                                }
-                            }
-                            else
-                            {
-                                // For a body code other than 200, the server's message text is
-                                // shown to the user.
-                                StringUtilsKt.shortToast(jsonObject.getString("message"));
+                                case 0://上传头像
+                                    //将图片URL和bitmap传递过去
+                                    EventBus.getDefault().post(new MessageEvent("PersonalInfoActivity.setAvatar", jsonObject.getString("data"), photo));
+                                    break;
+                                case 1://自主录入图片
+                                    //将图片URL和bitmap传递过去
+                                    EventBus.getDefault().post(new MessageEvent("SelfEntryActivity.setBitmap", jsonObject.getString("data"), photo));
+                                    break;
+                                case 2://提现设置二维码
+                                    //将图片URL和bitmap传递过去
+                                    EventBus.getDefault().post(new MessageEvent("WithdrawSettingActivity.updateQRCode", jsonObject.getString("data"), photo));
+                                    break;
                             }
                         }
-                    });
-        }
+                        else
+                        {
+                            // For a body code other than 200, the server's message text is
+                            // shown to the user.
+                            StringUtilsKt.shortToast(jsonObject.getString("message"));
+                        }
+                    }
+                });
     }
 
     /**
@@ -351,10 +377,6 @@
     };
     private String mstype;
     private String muri = "content://media/external/images/media/36529";
-    /**
-     * Written by onActivityResult and read by setPicToView, so it holds the most recent crop.
-     */
-    private Uri imageUri = null;
 
     /**
      * Other request codes, and a cancelled crop, fall through with no effect.
@@ -366,10 +388,10 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK)
             {
-                this.imageUri = result.getUri();
-                // The upload is posted about 10 ms later on the calling thread's looper, and the
-                // null check skips it when the cropper returned no URI.
-                new Handler().postDelayed(() -> {if (this.imageUri != null) setPicToView();}, 10L);
+                Uri cropUri = result.getUri();
+                // setPicToView only queues the work, so it is called directly; the null check
+                // skips the upload when the cropper returned no URI.
+                if (cropUri != null) setPicToView(cropUri);
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
             {
